The report history list has two constructors that each call `super` themselves and then run the same private setup helper. The helper is a third place that has to stay in step with them, even though there is only one real setup path. `addItems` also names its parameter after the `mDatas` field, which needs a comment to explain which list reaches the adapter.

Please consolidate construction into a single path and remove the shadowing, with the comments updated to match. Creating the view from code or from a layout, choosing single-choice mode and adding items must behave exactly as they do today.

Today the class has two constructors. The one-argument form calls `super(context, null)` and then `initview(context)`. The two-argument form calls `super(context, attrs)` and then `initview(context)`. `initview` stores the context in `mActivity`, sets `CHOICE_MODE_SINGLE`, creates an empty `ArrayList` for `mDatas`, wraps it in a new `ReportHostoryListViewAdapter` and installs that adapter. So the one-argument constructor is really the two-argument one with `attrs` set to null. The code doesn't express that, though: the `super` call is written twice, the `initview` call is written twice, and the file header and a javadoc each have to explain that both constructors reach `initview`. Those comments exist only because the structure hides that there is one setup path.

The fix the code itself suggests is constructor chaining. If the one-argument constructor calls `this(context, null)`, it goes through `super(context, null)` as it does now and then through exactly the same setup as the two-argument form. Once only one constructor does the setup, the private `initview` helper has no other caller. Its body can move into the two-argument constructor, and its comment about single choice being set before the adapter is attached moves with it. `initview` is private, so no subclass or other class can rely on it, and removing it changes nothing outside the class.

I did consider the other direction: keep `initview` and have both constructors keep calling it. That is what is there now, and it is the duplication I want to remove. I also considered adding the three-argument `defStyleAttr` constructor that views often have. That would be new behaviour rather than a simplification, so I leave it out. Nothing in this class asks for it, and layout inflation uses the two-argument form.

The order of operations inside the merged constructor has to stay exactly as `initview` has it. `mActivity` is assigned first. Then `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` runs. Then `mDatas` is created, the adapter is built around it, and `setAdapter` is called last. Choice mode is still set before an adapter exists, which the existing comment calls out, and `mDatas` is still the same list instance that is handed to the adapter. The Chinese inline comments stay word for word, since they describe the same call.

Consider a concrete case. `new ReportHistoryItemListView(ctx)` today runs `ListView(ctx, null)`. After that, `mActivity` is `ctx`, the choice mode is single, `mDatas` is an empty list and the adapter is installed on it. Under the chained version, `this(ctx, null)` runs `ListView(ctx, null)` and then the same four steps in the same order, leaving the same state. Inflating from XML calls the two-argument constructor with real attributes. That path gets the same steps it gets now, only no longer through a separate method. The field values after construction do not differ in either case.

The second weak spot is `addItems(List<ResidentHealthExamData> mDatas)`. Its parameter carries the same name as the field, and its javadoc has to warn that the caller's list, not the field, is what reaches `addItem` on the adapter. Renaming the parameter to `items` makes that obvious in the code itself, so the warning can be replaced with a plain description. Java binds arguments by position, so the rename is invisible to callers. The report activity calls `mListview.addItems(CheckData(resultDataBean.resultBean))`, and that call compiles and behaves the same after the change. Its list still goes straight to `mReportHostoryListViewAdapter.addItem`.

Take a list of two exam records passed to `addItems`. Today the body refers to the parameter `mDatas`, which shadows the field, so those two records go to `addItem`. After the rename the body refers to `items`, and the same two records go to the same method. The field `mDatas` is untouched in both versions. What `getData` returns afterwards still depends entirely on the adapter, which is probably the same list it was built with, but that belongs to the adapter and neither version of this method changes it.

Three pieces of documentation become false once this is done, so each is mended. The file header says both constructors run `initview`; it should say that the one-argument constructor delegates to the two-argument one, and that this one builds the empty list, hands it to a new adapter and installs it. The javadoc on the one-argument constructor says it calls `initview`; it should say it delegates with no attributes. The comment on `addItems` about shadowing goes away with the shadowing. The public surface stays the same: the two constructor signatures, every forwarding method, the package-private fields `mDatas`, `mReportHostoryListViewAdapter` and `mActivity`, and the unused `TAG`. I remove nothing else.

Edge cases are few because this is a pure restructuring. Passing a null `AttributeSet` into `super` is already what the one-argument constructor does, so chaining does not add a new null path. Nothing in the class calls an overridable method between `super` and the setup that it did not call before, because `setChoiceMode` and `setAdapter` ran in the same position inside `initview`. Subclasses are unaffected, since the helper was private and both constructors keep their signatures.

A test should build the view through each constructor and check the same things each time: `getChoiceMode()` equals `CHOICE_MODE_SINGLE`, `getAdapter()` is not null, and `getData()` starts empty. A second case should pass a non-empty list to `addItems` and check that the adapter receives those same records. That pins down that the parameter rename did not redirect the call to the field. Together these tests show that the two construction routes still end in the same state.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single-choice ListView around a ReportHostoryListViewAdapter that shows
- * ResidentHealthExamData records, and passes every list operation straight to that adapter. Both
- * constructors run initview, which builds an empty list, hands it to a new adapter and installs
- * the adapter. Callers then fill the list through addFirstItem or addItems and read it back
- * through getData.
+ * ResidentHealthExamData records, and passes every list operation straight to that adapter. The
+ * one-argument constructor delegates to the two-argument one, which builds an empty list, hands it
+ * to a new adapter and installs the adapter. Callers then fill the list through addFirstItem or
+ * addItems and read it back through getData.
  */
 package com.brivevia.medibasehealth.Report.listview;
 
@@ -30,24 +30,19 @@
     Context mActivity;
 
     /**
-     * Like the two-argument constructor, this one calls initview, so the forwarding methods below
-     * always have an adapter.
+     * Delegates to the two-argument constructor with no attributes, so both ways of creating the
+     * view share one setup path and the forwarding methods below always have an adapter.
      */
     public ReportHistoryItemListView(Context context) {
-        super(context, null);
-        initview(context);
-    }
-
-    public ReportHistoryItemListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initview(context);
+        this(context, null);
     }
 
     /**
      * Single-choice mode is set before the adapter is attached. The adapter is created once here,
      * so every forwarding method below works on this same instance.
      */
-    private void initview(Context context) {
+    public ReportHistoryItemListView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         mActivity = context;
         // 设置列表项为选择模式
         setChoiceMode(ListView.CHOICE_MODE_SINGLE); // 设置为单选模式
@@ -65,11 +60,10 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so the list given by the caller is what
-     * reaches the adapter, not the field.
+     * Passes the caller's list to the adapter's addItem.
      */
-    public void addItems(List<ResidentHealthExamData> mDatas) {
-        mReportHostoryListViewAdapter.addItem(mDatas);
+    public void addItems(List<ResidentHealthExamData> items) {
+        mReportHostoryListViewAdapter.addItem(items);
     }
 
     public void clear() {
